A failed EIF import can destroy data or leave a broken workspace behind. The cleanup after a failure runs whenever the workspace has been created, even after the imported data has been committed. So if only the final detach fails, a finished import is deleted. The cleanup steps also share one swallowed try block, so one failing step skips the rest, and nobody learns the workspace is still there. The cleanup should remove only uncommitted work, try each step, and let the reported error show when cleanup itself went wrong.

The background task in `importFromEIFFile` runs a fixed sequence. It issues the `cda` command, creates the workspace, imports the file, updates, commits and detaches. One int, `stage`, records progress. It starts at 0 and becomes 1 right after the create command. The catch block looks only at `stage == 1`. If it is set, the catch block runs `DETACH_AW`, `DELETE_AW` and a commit inside one inner try whose catch is empty. It then wraps the original exception in a `TaskException`.

The first flaw is how coarse that flag is. Once the workspace exists, `stage` never moves past 1. That covers the window after `connCopy.commit()` has succeeded. Take owner HR and workspace SALES, so `fullAWName` is "HR.SALES". Say the import, the update and the commit all succeed, but the final `DETACH_AW` throws. Today the catch block sees stage 1, detaches again, deletes HR.SALES and commits that deletion. Then it reports a failure. The user's data was fully imported and committed, and the error path destroys it. A detach that went wrong is no reason to throw away a finished workspace.

The second flaw is in the cleanup itself. `DETACH_AW`, `DELETE_AW` and the commit sit in the same try. If the detach throws, the delete is never attempted. The empty catch then hides that fact. Take a failure in `IMPORT_AW_FROM_EIF_FILE` for HR.SALES, followed by a detach failure during cleanup. Today HR.SALES stays behind as a half-created workspace. The only error the user sees is the import failure, and nothing says a leftover workspace now blocks a retry under the same name.

I want three outcomes. A workspace created by this import whose data has not been committed is removed on failure, as now. A workspace whose import has been committed is never removed, whatever fails afterwards. When the removal cannot be completed, the reported error carries that information. The import failure must stay the primary error, because the existing comment and the failure listener rely on that, and it is what the user needs to fix first.

For the stage I replace the bare 0 and 1 with three named constants: nothing created, workspace created, data committed. Right after `connCopy.commit()` returns, the stage moves to the committed value, just before the final detach. The catch block removes the workspace only when the stage is exactly "workspace created". A failure of the commit itself leaves the stage at "created", so the workspace is still removed. That matches today's behaviour for that case and is right, because nothing was committed. A failure before or during `CREATE_AW` leaves the stage at "nothing created". That matters because the workspace may already have existed under that name, and deleting it would destroy someone else's data. The current code already gets this right by setting the flag only after the create, and the new constants keep that.

I also considered a plain boolean flag for "committed" next to the old int. Two variables that must agree are easier to get wrong than one ordered stage, and named stages read better than 0, 1 and 2 in the catch condition.

Another option was to roll the workspace back to its pre-import state after the commit instead of keeping it. But the only undo the code has is a full delete. A detach failure after the commit does not make the committed data any less valid. The task still reports the failure, because the detach genuinely did not happen and the user should know the workspace may still be attached in the session. Deletion is simply no longer the response.

For the cleanup I pull the logic out of the catch block into a small static helper, `removeWorkspace`. It takes the connection, the full workspace name and the original exception. It tries the detach, then the delete, each on its own through a second helper, `runCleanupStep`, which runs one `DMLObject.runDML` call and reports whether it worked. A failed detach therefore no longer prevents the delete from being attempted. The commit follows only when the delete succeeded, just as the commit today only runs when both earlier steps passed. If the delete failed, committing would only persist whatever partial state the import left, and removing that state was the whole point.

Each failure inside the cleanup is attached to the original exception with `addSuppressed` rather than discarded. This keeps the exception passed to `TaskException` exactly the one from the import, so `taskFailed`, `warn` and `showErrorDialog` receive the same throwable as before. The cleanup problems now travel with it. `ExceptionHandler.handleException` probably shows stack traces that include suppressed exceptions, and the warn output certainly will. `addSuppressed` needs Java 7, which the build probably targets already. `addSuppressed` refuses only self-suppression and a null argument, and every cleanup exception is a non-null object distinct from the import failure, so it cannot throw here.

Both helpers are static and private. They use only `DMLObject.runDML` with the command names the file already uses, in the same argument shape, plus `Connection.commit`. They add no imports. I put them after `showErrorDialog` so the flow of `importFromEIFFile` stays readable. The anonymous task's catch block shrinks to the stage test and one call.

A few comments become false and have to change. The file header says the task detaches and deletes "if a step after creation fails". Now that holds only until the commit, and it should mention that cleanup failures are attached. The comment "set to 1 once the AW has been created" goes away with the literal. The comment claiming "a failure must remove the workspace" from creation onwards needs the "until the commit" qualification. The remark that cleanup errors are swallowed is no longer true. What it concluded, that the reported exception is the import's, still holds and stays in the reworded comment.

Several things stay exactly as they are: the success path, the order and arguments of every DML command on that path, the listeners, the non-cancellable task, and `setBlockOACRefresh`. `EIFTest` constructs the action with the no-argument constructor, and that keeps working. No public signature changes.

Tests should pin down three cases against a database where the steps can be made to fail. If the final detach fails after a successful commit, the workspace still exists and still holds its data, and the task reports failure. If the import step fails, the workspace is gone afterwards. If the cleanup's detach throws, the delete is still attempted and the detach error appears among the suppressed exceptions of the reported cause. A fourth case guards against regressions. If `CREATE_AW` fails because the name already exists, the existing workspace is left untouched.

@@ -2,9 +2,11 @@
  * Imports an EIF file into a new analytic workspace in the selected schema. launch shows the
  * import dialog. On OK with a directory, file and workspace name, a modal background task runs. It
  * issues the directory command, creates the workspace (in a tablespace when one is given), imports
- * the file, updates, commits and detaches. If a step after creation fails, the task detaches and
- * deletes the workspace before rethrowing. Listeners then run the object-action post-processing
- * and show a success message or the error.
+ * the file, updates, commits and detaches. If a step after creation fails before the commit has
+ * gone through, the task detaches and deletes the workspace before rethrowing; each cleanup step is
+ * tried on its own and its failures are attached to the reported exception as suppressed
+ * exceptions. Once the import is committed the workspace is kept, even if the final detach fails.
+ * Listeners then run the object-action post-processing and show a success message or the error.
  */
 package oracle.olap.actions;
 
@@ -36,6 +38,12 @@
 
 public class ImportFromEIFAction extends AbstractMenuAction {
 
+	// How far an import has got. Only a workspace that was created by the import and whose data
+	// has not been committed yet is removed when a later step fails.
+	private static final int STAGE_NOTHING_CREATED = 0;
+	private static final int STAGE_AW_CREATED = 1;
+	private static final int STAGE_DATA_COMMITTED = 2;
+
 
 	public void launch() {
 		
@@ -103,8 +111,8 @@
 
 				Boolean rval = Boolean.TRUE; 
 
-				// set to 1 once the AW has been created
-				int stage = 0;
+				// how far the import has got; decides what a failure has to undo
+				int stage = STAGE_NOTHING_CREATED;
 
 				// Commands address the workspace as owner.name. For example, owner HR and name
 				// SALES give HR.SALES.
@@ -131,8 +139,9 @@
 						DMLObject.runDML(connCopy, "CREATE_AW_IN_TABLESPACE",
 								fullAWName, tablespaceCopy);
 					}
-					// From here on, a failure must remove the workspace, because it now exists.
-					stage = 1;
+					// From here on until the commit, a failure must remove the workspace, because
+					// it now exists and holds nothing worth keeping.
+					stage = STAGE_AW_CREATED;
 					// import EIF file
 					DMLObject.runDML(connCopy, "IMPORT_AW_FROM_EIF_FILE",
 							dirAliasCopy, fileNameCopy, fullAWName);
@@ -141,19 +150,18 @@
 					DMLObject.runDML(connCopy, "UPDATE_AW", fullAWName);
 					connCopy.commit(); // commit import data that has been
 										// imported
+					// The imported data is committed now. A failure from here on leaves the
+					// workspace in place, since deleting it would throw away a finished import.
+					stage = STAGE_DATA_COMMITTED;
 					DMLObject.runDML(connCopy, "DETACH_AW", fullAWName);
 					
 				} catch (Exception ex) {
-					// delete AW if created
-					if (stage == 1) {
-						// Cleanup errors are swallowed, so the exception reported is the one from
+					// delete AW if created by this import and not yet committed
+					if (stage == STAGE_AW_CREATED) {
+						// Cleanup errors do not replace the import failure; they are attached to it
+						// as suppressed exceptions, so the exception reported is still the one from
 						// the import.
-						try {
-							DMLObject.runDML(connCopy, "DETACH_AW", fullAWName);
-							DMLObject.runDML(connCopy, "DELETE_AW", fullAWName);
-							connCopy.commit();
-						} catch (Exception inEx) {
-						}
+						removeWorkspace(connCopy, fullAWName, ex);
 					}
 					rval = Boolean.FALSE;
 					throw new TaskException(ex); // failure w/ current dialog
@@ -233,4 +241,41 @@
 
 	}
 
+	/**
+	 * Undoes a partly finished import by detaching and deleting the workspace and committing the
+	 * deletion. A failed detach does not stop the delete from being attempted. The commit runs only
+	 * when the delete succeeded. Every failure of these steps is added to the import failure as a
+	 * suppressed exception, so that failure stays the one reported.
+	 */
+	private static void removeWorkspace(Connection conn, String fullAWName, Exception cause) {
+
+		runCleanupStep(conn, "DETACH_AW", fullAWName, cause);
+
+		if (runCleanupStep(conn, "DELETE_AW", fullAWName, cause)) {
+			try {
+				conn.commit();
+			} catch (Exception commitEx) {
+				cause.addSuppressed(commitEx);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs one cleanup command on the workspace. Returns true when it succeeded; otherwise records
+	 * the failure on the import failure and returns false.
+	 */
+	private static boolean runCleanupStep(Connection conn, String command, String fullAWName,
+			Exception cause) {
+
+		try {
+			DMLObject.runDML(conn, command, fullAWName);
+			return true;
+		} catch (Exception stepEx) {
+			cause.addSuppressed(stepEx);
+			return false;
+		}
+
+	}
+
 }
